Saving an object to the cache overwrites the cached file in place. The file is truncated the moment the save starts. If serialization throws partway, or the app dies during the write, the previous copy is gone and a partial file is left behind. The next read then only logs an error and returns null, so the config cached last time is lost.

A save should replace the cached copy only once the new copy is completely written to storage. A failed save should leave the last good copy readable. File names and the serialized format must stay the same.

Today saveObjectInCache opens a FileOutputStream straight on the cache file. It wraps that stream in an ObjectOutputStream, writes the object and flushes. Opening a FileOutputStream on an existing path truncates it at once. So from the first instruction of a save, the previously cached object no longer exists anywhere. The comment above that open says as much: a write that fails partway leaves a partial file, and a later read logs it as an error.

On the read side, getObjectFromCache treats a FileNotFoundException as "nothing cached yet". It logs any other exception and returns null. A torn file is therefore indistinguishable, to the caller, from having lost the data. Whatever relies on the cached config falls back as if the app were fresh. The defect is in the save path, not the read path. Reading is already as forgiving as it can be.

The failure modes that produce a torn file are ordinary. writeObject on an Externalizable calls the object's writeExternal, which can throw for a field it cannot write. The stream can hit an IOException on a full disk. The process can be killed between truncation and the final flush. In each case the old bytes were discarded before the new ones were complete.

The fix I want is the usual write-then-rename. The object goes to a sibling file named with a new pattern, "%s.data.tmp", in the same cache directory. Once it is flushed, I force it to storage with getFD().sync() on the FileOutputStream. Only after a clean close do I call renameTo onto the real "%s.data" path. Within one directory on Android's filesystems, rename replaces the target in a single step. A reader therefore opens either the complete old file or the complete new one, never a mix.

I considered a different route: make the read side smarter, for example by keeping a ".bak" copy and falling back to it when deserialization fails. That doubles the files, adds a second read path and still writes the primary file in place. It also changes what getObjectFromCache does on a corrupt file, which callers may already depend on. Another option is to write into memory first, a ByteArrayOutputStream, and only then open and truncate the real file. That protects against serialization errors but not against a crash or full disk during the final write. The temp file plus rename covers all three cases with the least new behaviour.

To keep both paths agreeing on names, I introduce two small private helpers that build the cache file and the temp file from the tag. getObjectFromCache uses the first instead of building the path inline. The path it opens is unchanged: TAG_CONFIG still maps to TAG_CONFIG.data. The reader never looks at the ".tmp" name, so a save in progress is invisible to it. The serialized format is untouched, so files written by earlier builds still read back exactly as before.

Control flow in the save needs care. I track a boolean written that becomes true only after writeObject, flush and sync all succeed. If closing the ObjectOutputStream throws in the finally block, I reset written to false and log as before. I would rather keep the old copy than promote a file whose close failed. After the finally block: if written is false, the temp file is deleted and the method returns, leaving the cache file alone. If written is true, renameTo is attempted. If it returns false, I log through RaveLog.e in the same shape the file already uses, (TAG, null, exception), with an IOException naming both paths, and I delete the temp file. The old copy then stays in place. Deleting the temp file only logs at debug level if it fails, matching how a missing cache is reported.

One consequence of syncing is that a SyncFailedException now aborts a save that would previously have "succeeded" into the page cache. I think that is right: a save that cannot be made durable should not replace a durable one. Either way the method still never throws to its caller, so the contract in the header comment holds. I update that header comment to describe the temp file and rename. I replace the comment about truncation in the save, because it is no longer true.

Edge cases: a null obj is still serialized as a null reference and read back as null, exactly as now. If the process dies mid-save, a stale ".tmp" file may remain. It is harmless because nothing reads it, and the next save reopens it with FileOutputStream, which truncates it before writing. If two saves for the same tag race, each writes the same temp name. Today they would race on the real file instead, so this is no worse. Callers probably save from one thread anyway, but that still has to be checked if it ever matters. The first save for a tag, with no existing cache file, simply renames onto a path that does not exist yet.

Take a concrete case. TAG_CONFIG.data holds a valid config, and a new save throws inside writeExternal after the stream header is written. Under the present lines, TAG_CONFIG.data is left holding the header and some partial bytes. The next getObjectFromCache(ctx, TAG_CONFIG) hits an exception, logs it and returns null. Under the new lines, the partial bytes sit in TAG_CONFIG.data.tmp, which is deleted. TAG_CONFIG.data is untouched, and the next read returns the previous config.

For a successful save with no prior file, the present lines create TAG_CONFIG.data directly. The new lines create TAG_CONFIG.data.tmp, sync it, close it and rename it, so only TAG_CONFIG.data remains afterwards. The same read then returns the new object in both versions. Nothing a caller sees differs on the happy path except that the bytes are guaranteed to be on storage.

Tests should pin down three things. A round trip still returns an equal object from the same TAG_CONFIG.data path. An Externalizable whose writeExternal throws leaves a previously saved object readable, with no ".tmp" file left behind. After any successful save, the cache directory holds no temp file for that tag. A test that pre-creates a stray ".tmp" file should also confirm that getObjectFromCache ignores it and that the next save overwrites and removes it.

@@ -1,7 +1,9 @@
 /*
  * Saves one object per tag as a Java-serialized file in the app's cache directory and reads it
- * back. saveObjectInCache writes an Externalizable, and getObjectFromCache returns it cast to the
- * caller's Serializable type. Both methods log failures instead of throwing them.
+ * back. saveObjectInCache writes an Externalizable to a temporary file and then renames it over
+ * the cached copy, so an interrupted or failed save keeps the previous copy readable.
+ * getObjectFromCache returns it cast to the caller's Serializable type. Both methods log failures
+ * instead of throwing them.
  */
 package co.midalor.sdk.internal.util;
 
@@ -23,6 +25,7 @@
 
 	private static final String TAG = GGObjectCacheUtils.class.getSimpleName();
 	private static final String FILE_PATH_PATTERN = "%s.data";
+	private static final String TEMP_FILE_PATH_PATTERN = "%s.data.tmp";
 	public static final String TAG_OBJ_CONFIG = "TAG_CONFIG";
 	public static final String TAG_OBJ_INIT_CONFIG = "TAG_INIT_CONFIG";
 
@@ -32,8 +35,9 @@
 		FileInputStream fileInputStream = null;
 		ObjectInputStream objectInputStream = null;
 
-		// The tag TAG_CONFIG maps to the file TAG_CONFIG.data in the cache directory.
-		File file = new File(ctx.getCacheDir(), String.format(FILE_PATH_PATTERN, objTag));
+		// The tag TAG_CONFIG maps to the file TAG_CONFIG.data in the cache directory. A save in
+		// progress writes TAG_CONFIG.data.tmp instead, which is never read here.
+		File file = getCacheFile(ctx, objTag);
 
 		try {
 
@@ -81,14 +85,20 @@
 
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
+		File file = getCacheFile(ctx, objTag);
+		File tempFile = getTempCacheFile(ctx, objTag);
 
 		try {
-			// Opening the file truncates it, so each save replaces the last one; a write that
-			// fails partway leaves a partial file that a later read logs as an error.
-			fileOutputStream = new FileOutputStream(new File(ctx.getCacheDir(), String.format(FILE_PATH_PATTERN, objTag)));
+			// The object is written to a temporary file next to the cache file first, so a write
+			// that fails partway never touches the copy saved last time.
+			fileOutputStream = new FileOutputStream(tempFile);
 			out = new ObjectOutputStream(fileOutputStream);
 			out.writeObject(obj);
 			out.flush();
+			// Force the bytes to storage before the rename makes them the cached copy.
+			fileOutputStream.getFD().sync();
+			written = true;
 		}
 		catch (Exception e) {
 			RaveLog.e(TAG, null, e);
@@ -99,6 +109,8 @@
 					out.close();
 				}
 				catch (IOException e) {
+					// A temporary file whose close failed is not trusted to replace the old copy.
+					written = false;
 					RaveLog.e(TAG, null, e);
 				}
 			}
@@ -111,5 +123,33 @@
 				}
 			}
 		}
+
+		if (!written) {
+			deleteTempFile(tempFile);
+			return;
+		}
+
+		// Renaming within one directory replaces the old file in one step, so a reader sees
+		// either the previous object or the new one, never a partial file.
+		if (!tempFile.renameTo(file)) {
+			RaveLog.e(TAG, null, new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath()));
+			deleteTempFile(tempFile);
+		}
+	}
+
+	private static File getCacheFile(Context ctx, String objTag) {
+		return new File(ctx.getCacheDir(), String.format(FILE_PATH_PATTERN, objTag));
+	}
+
+	private static File getTempCacheFile(Context ctx, String objTag) {
+		return new File(ctx.getCacheDir(), String.format(TEMP_FILE_PATH_PATTERN, objTag));
+	}
+
+	private static void deleteTempFile(File tempFile) {
+		// A leftover temporary file is harmless, since it is never read and the next save
+		// truncates it, so a failed delete is only noted.
+		if (tempFile.exists() && !tempFile.delete()) {
+			RaveLog.d(TAG, "Could not delete " + tempFile.getAbsolutePath());
+		}
 	}
 }
